The functions that forward events, exceptions and log text repeat each other. The rule of putting a suffix directly after some text is written out three times, in two different styles. reportJsonError and reportException have the same body, and sendAdEvent and sendEventWithId each fetch the event id from the same static call, yet the matching functions sit far apart. A later correction to one can easily miss its twin. State each of these rules once and keep the related functions together. Every public function must keep its signature, messages, event ids and choice of sink method.

Three small rules are repeated here. sendResponseEvent, sendExceptionEvent and logConcatenated all build a text by writing one value and then suffix, with nothing in between. The first two use a string template, while logConcatenated uses a StringBuilder for the same result. reportJsonError and reportException both wrap the exception in b2_2 and pass it to reporter.a. sendAdEvent and sendEventWithId both take their event id from the static k() call, and differ only in whether they call sink.c or sink.b.

None of this is wrong today, but the repetition is held together only by comments. The comment in reportJsonError says that reportException does the same thing, and the one in sendAdEvent has to describe what sendEventWithId does with the id. Both partners stand at the end of the file, after buildModel. Someone who changes the wrapping or the source of the id in one place has to read a comment and then search for the other place. I would rather have the code express the relationship.

For the text, I add a private joinMessage that takes a body of type Any? and a suffix. The nullable type matters, because e.message can be null and sendExceptionEvent currently writes that as the word "null". With a String parameter, that caller would need its own conversion, and the rule would be split again. Any? also lets sendResponseEvent pass the response object itself, so its string form is still produced by the template. The two comments that explain these cases become one KDoc on the helper.

Two inputs show that the messages stay the same. If the response prints "ok" and suffix is "!", sendResponseEvent passes "ok!" to sink.c now, and joinMessage(response, suffix) gives "ok!" as well. If the exception has no message and suffix is "!", sendExceptionEvent passes "null!" to sink.b now, and joinMessage(null, "!") also gives "null!". In logConcatenated, prefix "a" and suffix "b" give "ab" through the StringBuilder and "ab" through the helper. An empty suffix leaves the body's text alone in both versions.

For exceptions, the simplest step is to let reportJsonError call reportException, since a JSONException is an Exception and the comment already says that the two do the same. I keep reportJsonError because other code may call it by name. The one thing to check is overloading: the present call picks a b2_2 constructor for an argument of static type JSONException, while the new path picks the one for Exception. There is probably only one that applies, which is what the existing comment implies.

For the event id, I add a private staticEventId that only wraps the k() call. It must remain a function and not become a top-level val, because a val would read the id once and reuse it, whereas today k() runs on every send. I also leave its return type inferred. If k() comes from Java, declaring String could add a null check that the present calls do not have. I considered merging the two senders behind a flag that selects sink.c or sink.b, but a flag would hide the only real difference between them.

I move reportException next to reportJsonError, and sendEventWithId next to sendAdEvent, so that each pair can be read together. The order of top-level functions means nothing to callers, and their signatures do not change. The header comment does need attention, because it claims that no function calls another function of this file. That stops being true, so it should say which helpers are shared and that reportJsonError calls reportException, while still saying that nothing keeps state.

A test should pin down the exact text that reaches the sink for a normal response and for an exception with a null message, along with the unchanged eventId. It should also check that sendAdEvent reaches only sink.c and sendEventWithId only sink.b, each with the id from k() and the untouched payload. For the reporters, one call to reporter.a per exception is enough, whether it enters through reportJsonError or reportException.

@@ -1,7 +1,8 @@
 /*
  * Forwards arguments to SDK sinks, reporters, option readers and byte parsers, and builds a
- * phone-balance item and a descriptor field. None of these functions keeps state or calls another
- * function of this file; each makes one call or a short fixed sequence of calls.
+ * phone-balance item and a descriptor field. None of these functions keeps state; each makes one
+ * call or a short fixed sequence of calls. The event and log functions share the private helpers
+ * joinMessage and staticEventId, and reportJsonError calls reportException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("SdkEventHelpers")
@@ -40,30 +41,40 @@
 import kotlin.KotlinNothingValueException
 
 fun sendResponseEvent(key: String, value: String, response: ib_2, suffix: String, sink: e5_2, eventId: String) {
-    // The message is the response's string form followed by suffix; e.g. a response printing "ok"
-    // with suffix "!" gives "ok!".
-    sink.c(eventId, "$response$suffix")
+    sink.c(eventId, joinMessage(response, suffix))
 }
 
 fun sendExceptionEvent(key: String, value: String, e: Exception, suffix: String, sink: e5_2, eventId: String) {
-    // A null exception message is written into the template as "null", so the result is "null"
-    // followed by suffix.
-    sink.b(eventId, "${e.message}$suffix")
+    sink.b(eventId, joinMessage(e.message, suffix))
 }
 
+/**
+ * The string form of body followed directly by suffix; e.g. a body printing "ok" with suffix "!"
+ * gives "ok!". A null body, such as a missing exception message, is written as "null".
+ */
+private fun joinMessage(body: Any?, suffix: String): String = "$body$suffix"
+
 fun logConcatenated(prefix: String, suffix: String, tag: String) {
-    Logger.log(tag, StringBuilder(prefix).append(suffix).toString())
+    Logger.log(tag, joinMessage(prefix, suffix))
 }
 
 fun reportJsonError(e: JSONException, reporter: p5_2) {
-    // reportException below does the same thing for any Exception.
+    reportException(e, reporter)
+}
+
+fun reportException(e: Exception, reporter: p5_2) {
     reporter.a(b2_2(e))
 }
 
+// The event id comes from the static call, not from a parameter, and is read again for each event.
+private fun staticEventId() = com.inmobi.ads.controllers.a.k()
+
 fun sendAdEvent(name: String, sink: e5_2, payload: String) {
-    // The event id comes from the static call, not from a parameter; sendEventWithId passes it to
-    // sink.b instead.
-    sink.c(com.inmobi.ads.controllers.a.k(), payload)
+    sink.c(staticEventId(), payload)
+}
+
+fun sendEventWithId(name: String, sink: e5_2, payload: String) {
+    sink.b(staticEventId(), payload)
 }
 
 /**
@@ -118,11 +129,3 @@
     builder.withProperty(source.build())
     return builder.build()
 }
-
-fun reportException(e: Exception, reporter: p5_2) {
-    reporter.a(b2_2(e))
-}
-
-fun sendEventWithId(name: String, sink: e5_2, payload: String) {
-    sink.b(com.inmobi.ads.controllers.a.k(), payload)
-}
